The express view width requested by this banner adapter cannot be configured. Native and 16 by 9 requests always ask for 300 dp, strip banners for 320 dp, 6 by 5 and 6 by 4 for the screen width minus 50 dp, and interstitials for the full screen width, so a placement in a narrower or wider container gets a view that does not fit. Support an optional `expressWidth` vendor setting, either in dp (`340`) or as a share of the screen width (`90%`), on every load path, with heights staying in proportion. Placements without a usable value must request what they request today.

The sizing code decides two things for a request: the express view size in dp, held in acceptedWidth and acceptedHeight, and the image size, held in selectedWidth and selectedHeight. The view width starts at 300 and is then either left alone or overwritten by a branch that looks at the configured ad size. No branch reads a width from the vendor settings, even though materialType is read from those same settings a few lines earlier.

The ad size does not offer a way round this. Values such as 16 by 9 or 6 by 5 act as ratio labels, and anything unrecognised falls to the last branch, which assigns 320 whatever numbers were given. An ad size of 400 by 60 therefore still asks for a 320 by 50 dp view. Someone whose container is 400 dp wide has nothing to set.

The interstitial path has the same limit in a different shape. It builds its own slot from widthPixels divided by density, with a height one and a half times that. On a large screen this becomes a very large view: 2400 px at density 2 is 1200 dp wide and 1800 dp high. A setting that reached only the banner slot would leave this path behind, so I want one width that all of them consult.

I prefer a separate vendor setting to a new meaning for the ad size. Using the ad size as dp when it matches no known ratio would change the request for every placement that already lands in the last branch with a size other than 320 by 50. A new key, expressWidth, is inert until somebody fills it in, and it can be read with the same ConfigUtils.getString call that materialType uses, with an empty string as the default.

Plain dp alone would not be enough. Two of the present defaults derive from the screen, so the people configuring those sizes already think in terms of screen width, and a fixed number that suits a phone is wrong on a tablet. Accepting a trailing percent sign covers that without a second key. I leave out a separate height setting: each size already implies a shape, and letting width and height disagree would invite requests that contradict the configured ratio.

Heights need care, because the 16 by 9 and strip branches hold theirs as constants. If only the width moved, 360 dp would be paired with 169 or 50 and the shape would be lost. I derive both from the existing pairs instead. For 16 by 9 the height becomes the width times 169 over 300, which is exactly 169 at the default width, whereas an exact nine sixteenths would give 168.75 and quietly alter today's request. The strip height is the width times 50 over 320, which is exactly 50 at 320. Native keeps its height of 0 at any width.

Take a 1080 px screen at density 3, which is 360 dp wide, and an ad size of 6 by 5. Today the request is 310 dp wide and about 258.3 dp high. With expressWidth absent, the new code computes the same 360 minus 50 and the same five sixths. With expressWidth at 90%, the width is 324 and the height 270. On the same screen an interstitial asks for 360 by 540 today, and 324 by 486 with that setting.

For a strip placement on that screen, today's result is 320 by 50 dp with a 640 by 100 image. Setting expressWidth to 340 gives 340 by 53.125 dp and leaves the image at 640 by 100. I deliberately keep the image size out of this. It is a separate argument to the slot, its values are fixed per ratio, and tying it to the view width would change which creatives are asked for, which nobody needs in order to fit a container.

Bad values should never cost a placement its ad. Text that is not a number, a bare percent sign, zero, a negative number and NaN all resolve to 0, which the sizing code reads as "nothing configured" and answers with each path's own default. Writing the check as a negated greater-than catches NaN, which Float.parseFloat accepts as input and which would slip past a test for zero or below. A debug line records the ignored value, because otherwise a typo would look just like a setting that has no effect.

Widths above the screen are capped at the screen width, so 150% or 900 on a 360 dp screen both give 360. A view wider than the display is hardly ever intended, and the cap makes one dp value safe across devices. It applies only to a configured width. The built-in 300 and 320 are not capped, so a very narrow screen keeps the request it gets now. I set no lower limit, because I have no firm figure for the smallest width the SDK accepts.

The setting is parsed once, near where materialType is read, and not inside each branch. The size-based slot is built even when the interstitial path goes on to build its own, so parsing per slot would log a bad value twice for a single load. It also lets one screen width serve all the branches. The three local DisplayMetrics variables then have to go, since a variable of that name in the enclosing scope would clash with them, and the repeated division disappears with them.

Several comments would become untrue and have to move with the code. The class description says interstitials are sized from the screen, the native comment says the 300 dp width is kept, and the notes on the 6 by 5, 6 by 4, strip and interstitial sizes describe fixed results. Each should state the default and, where it helps, what a configured width does. With every branch now setting the height, the starting value of 50 has no purpose either, and leaving the variable unassigned lets the compiler confirm that no branch forgets it.

One point still has to be checked: how ConfigUtils.getString treats a value stored as a number and not as text. It probably falls back to the default or converts the value, and a percentage has to be text in any case, so writing expressWidth as a string is the safe advice. The non-null default should also mean that trimming the result is as safe as the present equals call on materialType.

Tests should first pin the default requests, since those are the ones that must not move: 300 by 0, 300 by 169, 320 by 50, and on a 360 dp screen 310 by about 258.3, 310 by about 206.7 and 360 by 540. A second group should run 340 and 90% through each path and compare both dimensions along with the unchanged image size. A third should feed an empty string, spaces, letters, a lone percent sign, 0, a negative number and NaN and expect the defaults, then a width beyond the screen and expect the cap.

@@ -2,10 +2,11 @@
  * Loads express ads through TTAdSdk and hands each result to AdLoader as a one-item list holding a
  * ToutiaoBannerAd. onLoad first checks, on the calling thread, the app id, the app name, a
  * placement id and the vendor requirements. It then moves to the ThreadManager handler, where it
- * picks request sizes from the configured ad size and the materialType setting. With materialType
- * native it loads a native express ad and reports it only after rendering. With interstitial it
- * loads an interaction express ad sized from the screen. Any other value loads a banner express
- * ad.
+ * picks request sizes from the configured ad size and the materialType setting. The optional
+ * expressWidth setting replaces the default express view width on every load path. With
+ * materialType native it loads a native express ad and reports it only after rendering. With
+ * interstitial it loads an interaction express ad, sized from the screen unless expressWidth is
+ * set. Any other value loads a banner express ad.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -35,6 +36,19 @@
 
 public class ToutiaoBannerAdapter extends AdLoader {
 
+    // Vendor setting for the express view width. It takes a number of dp, such as 340, or a share
+    // of the screen width, such as 90%.
+    private static final String EXPRESS_WIDTH_KEY = "expressWidth";
+
+    // Express view sizes in dp that are used when the setting is absent. The two heights also fix
+    // the shape that is kept when another width is configured.
+    private static final float DEFAULT_EXPRESS_WIDTH = 300;
+    private static final float WIDE_EXPRESS_HEIGHT = 169;
+    private static final float STRIP_EXPRESS_WIDTH = 320;
+    private static final float STRIP_EXPRESS_HEIGHT = 50;
+    // Total dp left free beside the 6 by 5 and 6 by 4 views by default.
+    private static final float SCREEN_MARGIN = 50;
+
     public ToutiaoBannerAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -66,6 +80,38 @@
         // These three cache values are fixed for every instance of this adapter and are not read
         // from config.
         vendorConfig.setCacheParams(3600, 100, 5);
+    }
+
+    /**
+     * Turns the expressWidth setting into dp. A trailing percent sign makes the number a share of
+     * screenWidth, which is in dp as well. Returns 0 when the setting is empty, is not a number or
+     * is not above zero, and never returns more than screenWidth.
+     */
+    private static float parseExpressWidth(String setting, float screenWidth) {
+        String value = setting.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        boolean isPercent = value.endsWith("%");
+        String number = isPercent ? value.substring(0, value.length() - 1) : value;
+        float width;
+        try {
+            width = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            width = 0;
+        }
+        if (isPercent) {
+            width = screenWidth * width / 100;
+        }
+
+        // Written as a negated test so that NaN is refused as well.
+        if (!(width > 0)) {
+            Logger.debug("Banner Adapter onLoad() ignores expressWidth = " + setting);
+            return 0;
+        }
+        return Math.min(width, screenWidth);
     }
 
     @Override
@@ -110,46 +156,59 @@
                 // choose the other load paths.
                 String materialType = ConfigUtils.getString(vendorConfig.getVendorConfig(), "banner", new String[]{"materialType"});
                 boolean useNativeExpress = materialType.equals("native");
+                // Resolved once for all load paths; 0 means that no usable width is configured and
+                // each path keeps its own default.
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
+                String widthSetting = ConfigUtils.getString(vendorConfig.getVendorConfig(), "", new String[]{EXPRESS_WIDTH_KEY});
+                float configuredWidth = parseExpressWidth(widthSetting, screenWidth);
+                boolean hasConfiguredWidth = configuredWidth > 0;
                 int width = vendorConfig.getAdSize().getWidth();
                 int height = vendorConfig.getAdSize().getHeight();
                 TTAdNative mBannerAdNative = TTAdSdk.getAdManager().createAdNative(context);
                 // acceptedWidth and acceptedHeight are the express view size in dp, and
-                // selectedWidth and selectedHeight are the image size; the branches below override
-                // these defaults.
-                float acceptedWidth = 300;
-                float acceptedHeight = 50;
+                // selectedWidth and selectedHeight are the image size. Each branch below sets the
+                // height that goes with the width; the image size never follows expressWidth.
+                float acceptedWidth = hasConfiguredWidth ? configuredWidth : DEFAULT_EXPRESS_WIDTH;
+                float acceptedHeight;
                 int selectedWidth = width;
                 int selectedHeight = height;
-                // For native, the 300 dp width is kept with a height of 0, and the image size
-                // stays at the configured width and height.
+                // For native, the width is sent with a height of 0, and the image size stays at
+                // the width and height of the configured ad size.
                 if (useNativeExpress) {//适应模版样式
                     acceptedHeight = 0;
                 } else if (width == 16 && height == 9) {
-                    acceptedHeight = 169f;
+                    // 300 by 169 dp by default; an expressWidth of 360 gives 360 by 202.8 dp.
+                    acceptedHeight = acceptedWidth * WIDE_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH;
                     selectedWidth = 690;
                     selectedHeight = 388;
                 } else if (width == 6 && height == 5) {
-                    // Uses the screen width in dp minus 50. For example, a 1080 px screen at
-                    // density 3 gives 360 − 50 = 310 dp wide and 310 × 5 / 6 ≈ 258.3 dp high.
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    acceptedWidth = displayMetrics.widthPixels / displayMetrics.density;
-                    acceptedWidth -= 50;
+                    // Defaults to the screen width in dp minus 50. For example, a 1080 px screen at
+                    // density 3 gives 360 − 50 = 310 dp wide and 310 × 5 / 6 ≈ 258.3 dp high. A
+                    // configured width is used as it is, without the margin.
+                    if (!hasConfiguredWidth) {
+                        acceptedWidth = screenWidth - SCREEN_MARGIN;
+                    }
                     acceptedHeight = acceptedWidth * 5 / 6f;
                     selectedWidth = 600;
                     selectedHeight = 500;
                 } else if (width == 6 && height == 4) {
                     // Same as the 6 by 5 case but with a 4/6 ratio: 310 dp wide gives about 206.7
                     // dp high, with a 600 by 400 image.
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    acceptedWidth = displayMetrics.widthPixels / displayMetrics.density;
-                    acceptedWidth -= 50;
+                    if (!hasConfiguredWidth) {
+                        acceptedWidth = screenWidth - SCREEN_MARGIN;
+                    }
                     acceptedHeight = acceptedWidth * 4 / 6f;
                     selectedWidth = 600;
                     selectedHeight = 400;
                 } else {
-                    // Any other size, for example 320 by 50, gives a 320 by 50 dp view with a 640
-                    // by 100 image.
-                    acceptedWidth = 320;
+                    // Any other size, for example 320 by 50, defaults to a 320 by 50 dp view with a
+                    // 640 by 100 image. An expressWidth of 360 gives 360 by 56.25 dp with the same
+                    // image.
+                    if (!hasConfiguredWidth) {
+                        acceptedWidth = STRIP_EXPRESS_WIDTH;
+                    }
+                    acceptedHeight = acceptedWidth * STRIP_EXPRESS_HEIGHT / STRIP_EXPRESS_WIDTH;
                     selectedWidth = 640;
                     selectedHeight = 100;
                 }
@@ -230,17 +289,16 @@
                         }
                     });
                 } else if (materialType.equals("interstitial")) {
-                    // The interstitial slot uses the full screen width in dp and a height 1.5
-                    // times that. A 1080 px screen at density 3 gives 360 by 540 dp, with a fixed
-                    // 640 by 320 image.
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int width1 = displayMetrics.widthPixels;
+                    // The interstitial slot defaults to the full screen width in dp, and its height
+                    // is 1.5 times its width. A 1080 px screen at density 3 gives 360 by 540 dp, and
+                    // an expressWidth of 300 gives 300 by 450 dp. The image is a fixed 640 by 320.
+                    float interstitialWidth = hasConfiguredWidth ? configuredWidth : screenWidth;
                     AdSlot interstitalSlot = new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlacementIds()[0])
                             .setSupportDeepLink(true)
                             .setAdCount(1)
                             .setImageAcceptedSize(640, 320)
-                            .setExpressViewAcceptedSize(width1 / displayMetrics.density, width1 / displayMetrics.density / 2 * 3)
+                            .setExpressViewAcceptedSize(interstitialWidth, interstitialWidth / 2 * 3)
                             .build();
                     mBannerAdNative.loadInteractionExpressAd(interstitalSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
